The start ad screen has no visible sense of time. The close button is hidden for two seconds and then simply appears. A failed load is handled by checking whether the button happens to be visible yet, and if not, waiting another full two seconds from the moment of failure. A failure just before the button appears can therefore keep the user almost four seconds on an empty screen. The pending callbacks also outlive the screen.

Instead, the close control should show the seconds remaining and accept a tap only once that time is up. A failed load should leave exactly when the initial wait ends, or at once if it has already ended. Nothing scheduled should still run after the screen is destroyed.

Today the activity schedules two unrelated delays. In onCreate it posts a Runnable to a fresh Handler that sets closeView to VISIBLE after 2000 ms. When openAppAd reports onAdFailed, finishAfterAdFailure reads closeView's visibility. If it is VISIBLE, it finishes. Otherwise it creates another fresh Handler and posts a finish 2000 ms later. The second wait is measured from the failure, not from the start of the screen.

That makes visibility stand in for elapsed time, and the numbers come out uneven. The current doc comment gives its own example: a failure at 500 ms finishes at about 2500 ms. A failure at 1900 ms fares worse. The button is still hidden, so the finish lands at about 3900 ms, long after the button appeared at 2000 ms. A failure at 3000 ms finishes immediately. The user sees an empty loading screen for anywhere between 2000 and almost 4000 ms, depending on luck. The intent is plainly "do not leave before the close delay has passed", and that should end at 2000 ms from start in every case.

The user also gets no hint that a close control is coming. The button pops in after two seconds with whatever text the layout gives it. For a full-screen ad, showing the remaining seconds where the button will be is the expected behaviour, and it makes the wait feel deliberate rather than stuck.

Third, neither Handler is kept, so nothing can be cancelled. If the user leaves through onAdClicked, or the activity finishes early because the OpenApp placement is missing, the visibility Runnable still fires later against a destroyed screen. A failure-path finish may also be queued on top of a finish that already happened. onDestroy recycles the placements but cannot touch the posted callbacks.

I want one clock, not two. I keep a single Handler as a field and record countdownStart from SystemClock.uptimeMillis(), which is the same time base that Handler.postAtTime uses. One Runnable, countdownTick, calls updateCountdown. That method computes the remaining time as CLOSE_DELAY_MS minus elapsed. It shows the remaining whole seconds, rounded up, in closeView. It then schedules the next tick at the exact moment the displayed number should drop. When remaining reaches zero or below, onCloseReady restores the button's original text, enables it, and sets closeReady.

Scheduling by absolute time avoids the drift that repeated postDelayed(…, 1000) calls would build up. With CLOSE_DELAY_MS at 2000 and COUNTDOWN_STEP_MS at 1000, the first call at elapsed 0 gives remaining 2000. That rounds up to 2 seconds, so closeView shows "2" and the next tick is at start + 2000 − 1000 = start + 1000. At that tick, remaining is 1000, giving "1", and the next tick is at start + 2000. At start + 2000, remaining is 0 and the button becomes ready. A tick that runs late, say at elapsed 1005, still shows "1" and still targets start + 2000. The ready moment therefore stays at 2000 ms after start.

The failure path then needs no timer of its own. finishAfterAdFailure finishes at once if closeReady is already set. Otherwise it only records adFailed, and onCloseReady finishes when the countdown ends. Under the new code, a failure at 500 ms finishes at about 2000 ms instead of 2500. A failure at 1900 ms also finishes at about 2000 ms instead of 3900. A failure at 3000 ms still finishes immediately, as it does today. The method's doc comment has to change to these numbers, because the old example would become false.

I considered keeping the visibility check and just shortening the second delay to the time remaining. That would still depend on a view property as a clock and still need a second Handler. It also does nothing for the missing countdown. I also considered android.os.CountDownTimer. It keeps its own handler and its own onTick rounding, and its ticks can skip the last second near the end. The small postAtTime loop is clearer about exactly when "ready" happens and shares the one Handler that onDestroy clears.

The close button is now VISIBLE from the start, but disabled while counting down. The click listener also checks closeReady before calling finish(), so a tap that slips through early does nothing. The text the layout puts on the button is captured in closeText before the first number overwrites it, and restored in onCloseReady. The label the user finally taps is the same one they see today after two seconds. The countdown uses String.valueOf on the seconds, so no new string resource is needed. Because the button is made visible explicitly, the layout's initial visibility no longer matters.

Ordering matters for one edge case. openAppAd.load might report a failure synchronously, inside onCreate. startCloseCountdown runs where the old postDelayed was, which is before the load call. So countdownStart and closeReady are already set when onAdFailed can first arrive. A synchronous failure simply records adFailed, and the screen leaves at 2000 ms.

onDestroy gains handler.removeCallbacksAndMessages(null). This single call covers the countdown tick in every exit path: click on the ad, click on the close button, finish on failure, and the early finish when the OpenApp placement is null. After destruction, no tick touches closeView and no second finish is queued. The Handler is created as a field initializer; the activity is constructed on the main thread, so it binds to the main looper just like the old inline new Handler() calls did.

Several things stay as they are. topAd is still preloaded and recycled. The early finish and its comment still apply. onAdClicked still finishes straight away, and the loading style and rounded ad image are untouched. The file's header comment describes the old "appears after 2000 ms" behaviour and the visibility check in finishAfterAdFailure, so I rewrite that part to describe the countdown and the new failure timing. I also import android.os.SystemClock, the only new dependency.

A test should pin down a few things. Driven by a controllable looper clock, the close button should show "2", then "1" at 1000 ms, and the original label with clicks enabled at 2000 ms. A click before 2000 ms must not finish the activity. A failure reported at 500 ms or at 1900 ms must finish at 2000 ms, and a failure at 3000 ms must finish immediately. Finishing the activity early, for example through onAdClicked, must leave no pending callbacks on the handler.

@@ -1,15 +1,17 @@
 /*
  * Full-screen start ad that loads the OpenApp native placement into adLayout behind a randomly
  * coloured loading indicator. It closes itself when the ad is clicked, when the close button is
- * pressed, or shortly after a load failure. The close button appears only after a 2000 ms delay,
- * and finishAfterAdFailure reads that visibility to decide whether to exit at once or wait another
- * 2000 ms. A second placement, firstPageTopAd, is only preloaded here; both placements are
- * recycled in onDestroy.
+ * pressed, or after a load failure once the close delay has run out. The close button is shown
+ * from the start with a seconds countdown over the first 2000 ms and accepts clicks only after
+ * it; a failure before that point waits for the countdown to end instead of adding a further
+ * delay. A second placement, firstPageTopAd, is only preloaded here; both placements are
+ * recycled in onDestroy, and any pending countdown tick is cancelled there as well.
  */
 package com.prilanor.fancykey.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
     private NativeAdPlacement openAppAd;
     private NativeAdPlacement topAd;
 
+    // How long the close control counts down before it accepts clicks, and the display step.
+    private static final long CLOSE_DELAY_MS = 2000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private CharSequence closeText;
+    private long countdownStart;
+    private boolean closeReady;
+    private boolean adFailed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +69,19 @@
         // Preloads the top placement; nothing in this class displays it.
         topAd.loadAds();
 
+        closeText = closeView.getText();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (closeReady) {
+                    finish();
+                }
             }
         });
 
-        // The close control stays hidden for the first two seconds after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeView.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // The close control counts down the first two seconds after creation and only then
+        // accepts clicks; it starts before the ad load so a synchronous failure sees it running.
+        startCloseCountdown();
 
 
         openAppAd = AdConfigManager.getInstance().getPlacement("OpenApp");
@@ -109,25 +127,55 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No countdown tick may touch the views or finish again after destruction.
+        handler.removeCallbacksAndMessages(null);
+
         // Each placement is recycled only if it was fetched non-null.
         if (openAppAd != null) openAppAd.recycle();
         if (topAd != null) topAd.recycle();
     }
 
     /**
-     * Example: a failure at 500 ms, before the close button shows, finishes at about 2500 ms; a
-     * failure at 3000 ms finishes immediately.
+     * Example: a failure at 500 ms or at 1900 ms, while the close button is still counting down,
+     * finishes when the countdown ends at about 2000 ms; a failure at 3000 ms finishes immediately.
      */
     private void finishAfterAdFailure() {
-        if (closeView.getVisibility() == View.VISIBLE) {
+        if (closeReady) {
             finish();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            adFailed = true;
+        }
+    }
+
+    private void startCloseCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        closeReady = false;
+        closeView.setEnabled(false);
+        closeView.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        long remaining = CLOSE_DELAY_MS - elapsed;
+        if (remaining <= 0) {
+            onCloseReady();
+            return;
+        }
+        // Round up so 2000 ms left shows "2" and 1 ms left shows "1".
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        closeView.setText(String.valueOf(seconds));
+        // Tick at the absolute moment the shown number drops, so late ticks do not add drift.
+        long nextTick = countdownStart + CLOSE_DELAY_MS - (seconds - 1) * COUNTDOWN_STEP_MS;
+        handler.postAtTime(countdownTick, nextTick);
+    }
+
+    private void onCloseReady() {
+        closeReady = true;
+        closeView.setText(closeText);
+        closeView.setEnabled(true);
+        if (adFailed) {
+            finish();
         }
     }
 
